The second matched video chat banner screen hard-wires its content through repeated code. The advice block is a twelve-case switch that repeats the same four text assignments, and the two banner cards are filled and wired by two copied blocks. The random start is a literal 7 that has to be kept in step with the eight-entry banner list by hand. Adding an advice set or a banner therefore means editing several places, with a risk of an out-of-range index. Each advice set and card should be defined once, and the bounds should follow from the data. What users see must not change.

Today the screen fills four advice views in setAdvices through a switch with cases 0 to 11. Each case calls setText on txt_title, txt_sub_title, txt_text and txt_bottom_title with getText of the matching numbered string: case 0 uses the _1 strings and case 11 uses the _12 strings. There is no default branch, so -1 or any value past 11 leaves the layout text alone. That is about seventy lines for what is really a twelve-by-four table of resource ids plus one range check. The only thing that changes between cases is the suffix, which makes the switch easy to mistype and tiresome to extend.

In bindView, the two cards are handled by two nearly identical blocks. Each block takes a banner from matchedVideoChatBannerList and sets the image drawable, a background tint from getShadeColorId, the title, the description, and a button tint from getColorId. After both blocks come two identical anonymous listeners that start CallActivity. The only differences are the list index and the four views each block writes to. If someone later changes how a card looks, they have to remember to make the same change twice.

The random start is new Random().nextInt(7). The comment above it explains why 7 works: the second card reads randomPosition + 1, so the bound must be one less than the list size. That relationship is written only in prose. prepareData adds exactly eight entries, and the list field's own comment says bindView needs at least eight. If a banner were added, the new one would never be shown. If a banner were removed, get(randomPosition + 1) could throw.

My plan has three parts. The advice sets become a static int[][] table, ADVICES, with one row per extra value and four columns in the order the views are filled: main title, sub title, text, bottom title. setAdvices returns early when advice_id is negative or not less than ADVICES.length. Otherwise it takes the row and makes the same four setText(getText(...)) calls the switch made. The random bound becomes matchedVideoChatBannerList.size() - 1. Card filling moves into one private helper, bindCard, which takes the banner plus the tap target, image, title, description and button of one card. The helper also sets the click listener, so both cards share a single code path.

For the advice data I choose a two-dimensional int array over alternatives such as a list of small holder objects or a map keyed by number. The values are contiguous from 0, so position in the array is the key, and a plain array keeps the range check trivial. I put one row on one line. The file already uses long single-line constructor calls in prepareData, so this matches its style and keeps each set readable as a unit. R ids are plain ints, so the static initializer is fine.

I considered turning prepareData into a table as well. Its eight add calls already give one line per banner, and adding a banner is already a one-line change there. The real coupling was the literal bound in bindView, which the size-based bound removes. So I leave prepareData's body alone and only correct its comment. The comment says a second call would give sixteen entries of which only the first eight could be shown. That stops being true once the bound follows the size, because nextInt(15) could reach the duplicated copies.

Behaviour has to stay the same, so I check it with concrete values. An extra of 4 currently hits case 4 and shows the _5 strings. Under the table, 4 passes the check (0 ≤ 4 < 12), row 4 is the fifth row, and it holds main_title_5, sub_title_5, text_5 and bottom_title_5. The default -1 currently matches no case, and now it fails the lower bound and returns. An extra of 12 currently falls through the switch unchanged, and now 12 >= ADVICES.length returns. So values 0 to 11 map exactly as before, and everything else still leaves the layout text in place.

For the cards, with eight entries the bound becomes 8 - 1 = 7, so nextInt(7) is called exactly as today and yields 0 to 6. A draw of 3 still shows entry number 4 in the first card and entry number 5 in the second. A draw of 6 still shows positions 6 and 7, the last entry. The only difference is that the same expression stays correct for other list sizes.

One edge case is new to think about: a list with fewer than two entries would call nextInt(0) or nextInt(-1), and Random throws IllegalArgumentException for a non-positive bound. Today a list that is too short fails with IndexOutOfBoundsException instead. Two cards fundamentally need two banners, so I state the requirement in the list field's comment as "at least two entries" instead of eight. With the fixed eight-entry prepareData this cannot happen in practice.

Moving the listeners into bindCard changes the order in which the views are configured. Card one is fully set up, listener included, before card two, whereas before both cards were styled first and both listeners attached afterwards. All of this runs synchronously inside onCreate before the first frame, so nothing observable depends on that order. Each listener still builds a fresh Intent to CallActivity with no extras and does not finish the activity, so back still returns here. The existing caller opens this screen through an Intent from MatchedVideoChatBannerOneActivity and a test taps through to it, and neither depends on any member I rename or remove. setAdvices keeps its name and signature.

Several comments become false and need mending. The advice field comment and the comment on the -1 default talk about "no case matching", and that becomes "no row". The tap-target comment says bindView attaches the listeners, but that now happens in bindCard. The list field comment demands eight entries. The nextInt comment has to explain the size-based bound while keeping its worked example for eight entries. I also add a sentence to the class overview saying that advice sets live in one table and the random start follows the list size. The rest of the overview, including the ordering requirement for iniView, prepareData and bindView, stays true: bindCard still writes to the views iniView looks up, and bindView still reads the list after prepareData.

No new imports are needed. LinearLayout, ImageView, TextView, ColorStateList, Intent and Random are all already imported, and the helper uses only getDrawable, getResources().getColor and startActivity, which the file already calls the same way.

A test should pin down the advice mapping at its edges. Launching with extra 0 should show the _1 strings, extra 11 should show the _12 strings, and extras -1 and 12 should leave the layout's original texts untouched. For the cards, a test can check over several launches that the second card's title always equals the title of the entry one position after the first. It can also check that the first card never shows entry 8, since that position is only reachable as the second card. Both cards should still start CallActivity when tapped.

@@ -4,7 +4,9 @@
  * layout, passes two ad view pairs to Ads.nativeLoad, then runs iniView, prepareData and bindView
  * in that order. The order is required: bindView and setAdvices write to the views that iniView
  * looks up, and bindView reads the list by position after prepareData has filled it. Tapping
- * either card starts CallActivity, and the back icon leaves the screen.
+ * either card starts CallActivity, and the back icon leaves the screen. The advice sets live in one
+ * table of string ids and the random start is bounded by the list size, so neither needs a
+ * matching change elsewhere when rows or banners are added.
  */
 package com.privimex.livevideochat.matchedvideochat;
 
@@ -31,7 +33,8 @@
 public class MatchedVideoChatBannerTwoActivity extends Activity {
 
     /**
-     * Advice block, filled by setAdvices; when no case matches, it keeps the text from the layout.
+     * Advice block, filled by setAdvices; when the value has no row in the advice table, it keeps
+     * the text from the layout.
      */
     TextView txt_title, txt_sub_title, txt_text, txt_bottom_title;
     /**
@@ -48,12 +51,12 @@
      */
     TextView txt_title_two, txt_description_two, txt_open_btn_two;
     /**
-     * Tap targets of the two cards; bindView gives each one a listener that starts CallActivity.
+     * Tap targets of the two cards; bindCard gives each one a listener that starts CallActivity.
      */
     LinearLayout matched_video_chat_banner_1_ll, matched_video_chat_banner_2_ll;
     /**
-     * Filled once per instance by prepareData; bindView reads it by position, so it must hold at
-     * least eight entries.
+     * Filled once per instance by prepareData; bindView reads two neighbouring positions below its
+     * size, so it must hold at least two entries.
      */
     List<MatchedVideoChatBanner> matchedVideoChatBannerList = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     /**
      * Adds entries numbered 1 to 8 at positions 0 to 7, with each title and description read from
      * string resources at that moment. Each call appends, so a second call would give sixteen
-     * entries; only the first eight would ever be shown.
+     * entries, and since the random bound follows the list size, the repeated copies could be
+     * shown too.
      */
     private void prepareData() {
         matchedVideoChatBannerList.add(new MatchedVideoChatBanner(1, R.drawable.ic_matched_chat_1, R.color.light_blue, R.color.mvc_blue, getString(R.string.matched_video_chat_banner_title_1), getString(R.string.matched_video_chat_banner_text_1)));
@@ -131,146 +135,83 @@
             }
         });
 
-        // The default of -1 matches no case in setAdvices, so without the extra the advice block
+        // The default of -1 has no row in the advice table, so without the extra the advice block
         // keeps its layout text.
         int callAdviceBannerNumber = getIntent().getIntExtra("callAdviceBannerNumber", -1);
-        // nextInt(7) gives 0 to 6, and the second banner takes the next position, so positions 0
-        // to 7, all eight, can be shown. Example: 6 shows positions 6 and 7. Raising the bound past
-        // 7 would index past the end of the eight-entry list.
-        int randomPosition = new Random().nextInt(7);
+        // The bound is one less than the list size and the second banner takes the next position,
+        // so every position can be shown and the second index never passes the last entry. With
+        // eight entries this is nextInt(7), giving 0 to 6; example: 6 shows positions 6 and 7.
+        int randomPosition = new Random().nextInt(matchedVideoChatBannerList.size() - 1);
         // The advice text comes only from the extra; it does not depend on the random position.
         setAdvices(callAdviceBannerNumber);
 
-        // Example: randomPosition 3 shows entry number 4 here and entry number 5 in the second
-        // card.
-        MatchedVideoChatBanner first = matchedVideoChatBannerList.get(randomPosition);
-        img_media_view_one.setImageDrawable(getDrawable(first.getDrawableBannerId()));
+        // Example: randomPosition 3 shows entry number 4 in the first card and entry number 5 in
+        // the second card.
+        bindCard(matchedVideoChatBannerList.get(randomPosition), matched_video_chat_banner_1_ll,
+                img_media_view_one, txt_title_one, txt_description_one, txt_open_btn_one);
+        bindCard(matchedVideoChatBannerList.get(randomPosition + 1), matched_video_chat_banner_2_ll,
+                img_media_view_two, txt_title_two, txt_description_two, txt_open_btn_two);
+    }
+
+    /**
+     * Fills one card from a banner and makes its tap target start CallActivity. Both cards go
+     * through here, so they always look and behave alike.
+     */
+    private void bindCard(MatchedVideoChatBanner banner, LinearLayout card, ImageView image, TextView title, TextView description, TextView openButton) {
+        image.setImageDrawable(getDrawable(banner.getDrawableBannerId()));
         // The colour id is resolved to an ARGB int and wrapped in a single-state list, so the tint
         // is the same in every view state.
-        img_media_view_one.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(first.getShadeColorId())));
-        txt_title_one.setText(first.getTitle());
-        txt_description_one.setText(first.getDescription());
+        image.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(banner.getShadeColorId())));
+        title.setText(banner.getTitle());
+        description.setText(banner.getDescription());
         // The open button uses the banner's main colour, while the image background uses its shade
         // colour.
-        txt_open_btn_one.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(first.getColorId())));
-
-        // randomPosition is at most 6, so this index is at most 7, the last entry.
-        MatchedVideoChatBanner second = matchedVideoChatBannerList.get(randomPosition + 1);
-        img_media_view_two.setImageDrawable(getDrawable(second.getDrawableBannerId()));
-        img_media_view_two.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(second.getShadeColorId())));
-        txt_title_two.setText(second.getTitle());
-        txt_description_two.setText(second.getDescription());
-        txt_open_btn_two.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(second.getColorId())));
-
-        // Both cards start the same CallActivity with no extras, whichever banner is shown. This
+        openButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(banner.getColorId())));
+
+        // Every card starts the same CallActivity with no extras, whichever banner is shown. This
         // activity is not finished, so back returns here.
-        matched_video_chat_banner_1_ll.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MatchedVideoChatBannerTwoActivity.this, CallActivity.class);
                 startActivity(intent);
             }
         });
-
-        matched_video_chat_banner_2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MatchedVideoChatBannerTwoActivity.this, CallActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sets all four advice texts from one numbered string set. Cases 0 to 11 map to sets 1 to 12;
-     * for example, 4 selects the _5 strings. Any other value, including the default -1, changes
+    }
+
+    /**
+     * Advice string sets, one row per extra value, with columns in the order the views are filled:
+     * main title, sub title, text and bottom title. Row 0 holds the _1 strings, so row n holds the
+     * set numbered n + 1.
+     */
+    private static final int[][] ADVICES = {
+            {R.string.call_advice_activity_main_title_1, R.string.call_advice_activity_sub_title_1, R.string.call_advice_activity_text_1, R.string.call_advice_activity_bottom_title_1},
+            {R.string.call_advice_activity_main_title_2, R.string.call_advice_activity_sub_title_2, R.string.call_advice_activity_text_2, R.string.call_advice_activity_bottom_title_2},
+            {R.string.call_advice_activity_main_title_3, R.string.call_advice_activity_sub_title_3, R.string.call_advice_activity_text_3, R.string.call_advice_activity_bottom_title_3},
+            {R.string.call_advice_activity_main_title_4, R.string.call_advice_activity_sub_title_4, R.string.call_advice_activity_text_4, R.string.call_advice_activity_bottom_title_4},
+            {R.string.call_advice_activity_main_title_5, R.string.call_advice_activity_sub_title_5, R.string.call_advice_activity_text_5, R.string.call_advice_activity_bottom_title_5},
+            {R.string.call_advice_activity_main_title_6, R.string.call_advice_activity_sub_title_6, R.string.call_advice_activity_text_6, R.string.call_advice_activity_bottom_title_6},
+            {R.string.call_advice_activity_main_title_7, R.string.call_advice_activity_sub_title_7, R.string.call_advice_activity_text_7, R.string.call_advice_activity_bottom_title_7},
+            {R.string.call_advice_activity_main_title_8, R.string.call_advice_activity_sub_title_8, R.string.call_advice_activity_text_8, R.string.call_advice_activity_bottom_title_8},
+            {R.string.call_advice_activity_main_title_9, R.string.call_advice_activity_sub_title_9, R.string.call_advice_activity_text_9, R.string.call_advice_activity_bottom_title_9},
+            {R.string.call_advice_activity_main_title_10, R.string.call_advice_activity_sub_title_10, R.string.call_advice_activity_text_10, R.string.call_advice_activity_bottom_title_10},
+            {R.string.call_advice_activity_main_title_11, R.string.call_advice_activity_sub_title_11, R.string.call_advice_activity_text_11, R.string.call_advice_activity_bottom_title_11},
+            {R.string.call_advice_activity_main_title_12, R.string.call_advice_activity_sub_title_12, R.string.call_advice_activity_text_12, R.string.call_advice_activity_bottom_title_12}
+    };
+
+    /**
+     * Sets all four advice texts from one row of ADVICES. Values 0 to 11 select sets 1 to 12; for
+     * example, 4 selects the _5 strings. Any other value, including the default -1, changes
      * nothing.
      */
     private void setAdvices(int advice_id) {
-        switch (advice_id) {
-            case 0:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_1));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_1));
-                txt_text.setText(getText(R.string.call_advice_activity_text_1));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_1));
-                break;
-
-            case 1:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_2));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_2));
-                txt_text.setText(getText(R.string.call_advice_activity_text_2));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_2));
-                break;
-
-            case 2:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_3));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_3));
-                txt_text.setText(getText(R.string.call_advice_activity_text_3));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_3));
-                break;
-
-            case 3:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_4));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_4));
-                txt_text.setText(getText(R.string.call_advice_activity_text_4));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_4));
-                break;
-
-            case 4:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_5));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_5));
-                txt_text.setText(getText(R.string.call_advice_activity_text_5));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_5));
-                break;
-
-            case 5:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_6));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_6));
-                txt_text.setText(getText(R.string.call_advice_activity_text_6));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_6));
-                break;
-
-            case 6:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_7));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_7));
-                txt_text.setText(getText(R.string.call_advice_activity_text_7));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_7));
-                break;
-
-            case 7:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_8));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_8));
-                txt_text.setText(getText(R.string.call_advice_activity_text_8));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_8));
-                break;
-
-            case 8:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_9));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_9));
-                txt_text.setText(getText(R.string.call_advice_activity_text_9));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_9));
-                break;
-
-            case 9:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_10));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_10));
-                txt_text.setText(getText(R.string.call_advice_activity_text_10));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_10));
-                break;
-
-            case 10:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_11));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_11));
-                txt_text.setText(getText(R.string.call_advice_activity_text_11));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_11));
-                break;
-
-            case 11:
-                txt_title.setText(getText(R.string.call_advice_activity_main_title_12));
-                txt_sub_title.setText(getText(R.string.call_advice_activity_sub_title_12));
-                txt_text.setText(getText(R.string.call_advice_activity_text_12));
-                txt_bottom_title.setText(getText(R.string.call_advice_activity_bottom_title_12));
-                break;
+        if (advice_id < 0 || advice_id >= ADVICES.length) {
+            return;
         }
+        int[] advice = ADVICES[advice_id];
+        txt_title.setText(getText(advice[0]));
+        txt_sub_title.setText(getText(advice[1]));
+        txt_text.setText(getText(advice[2]));
+        txt_bottom_title.setText(getText(advice[3]));
     }
 }
